A price exposes its amount only as a bare double, with the currency in a separate property, so anyone showing it to a user has to join and format the two by hand. Plain concatenation drops trailing zeros and ignores the user's locale. Let a price supply readable text of amount and currency for a given locale, without rounding away small unit prices. Existing accessors must behave as before.

Today get_cpm0Value hands back the double from the property and nothing more. The comment above its return says that the currency sits in cpm0Currency and the unit in cpm0UOM, and that a reader has to combine them. That leaves the presentation to every caller, and the obvious shortcut is string concatenation. For a value of 12.5 with currency EUR that gives "12.5 EUR", and for 10000000 with USD it gives "1.0E7 USD", which no one wants on a screen.

I want one method, getPriceText, that takes a Locale and returns the amount followed by the currency code. For the first example with Locale.US it gives "12.50 EUR", with Locale.GERMANY "12,50 EUR", and the second becomes "10,000,000.00 USD". It belongs on the price itself because both inputs are this type's own properties. The double accessor stays as it is, since calculations still need the raw number, and the new method reads through the accessors, so NotLoadedException reaches the caller just as it does for the individual properties.

A currency-style NumberFormat is the tempting alternative, but it prints symbols, and a dollar sign does not say which dollar is meant. It also formats to the usual number of decimals of a currency, and a price per gram may well be 0.0125. Rounding that to two places would show a wrong price. So I use a plain number format, take the currency's own digits only as a minimum, and allow up to ten decimals. The plain format's default maximum of three would also cut 0.0125, hence the explicit limit. Ten is enough for small unit prices and still hides the tail of binary noise that a computed double can carry at ordinary magnitudes.

The currency is just a string, so I cannot assume it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for an unknown code; in that case I keep the format without a minimum and still print the text as stored, because losing the whole price over an unusual code would be worse. A null or empty currency yields the number alone. Some ISO codes have no defined fraction digits and report -1, so I clamp that to zero. The unit is left out on purpose: it is a separate object, and how it should be labelled is the caller's choice, which the method's comment says.

Tests should pin 12.5 EUR in both a US and a German locale, 1500 JPY as "1,500 JPY" in the US locale, 0.0125 USD keeping all four decimals, an unknown code printed unchanged after the number, and an empty currency giving only the number. The strong object factory looks up the constructor of Cpm0Price reflectively, and an additional instance method does not affect that.

@@ -2,6 +2,10 @@
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This class represents the TC type Cpm0Price  
@@ -74,6 +78,39 @@
     }
 
     /**
+    * Gets the amount and the currency as text for display, for example "12.50 EUR".
+    * The unit is not part of the text, use get_cpm0UOM for it.
+    *
+    * @param locale - Locale that sets the decimal and grouping separators
+    * @throws NotLoadedException  The value or the currency has not be loaded. 
+    * @return String amount followed by the currency, or the amount alone if no currency is set
+    */
+    public String getPriceText(Locale locale) throws NotLoadedException
+    {
+        double value = get_cpm0Value();
+        String currency = get_cpm0Currency();
+
+        // Prices per small unit can need more decimals than the currency itself has.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(10);
+        if (currency == null || currency.length() == 0)
+        {
+            return format.format(value);
+        }
+        try
+        {
+            // Some ISO 4217 codes have no fraction digits defined and report -1.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            format.setMinimumFractionDigits(Math.max(0, digits));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an ISO 4217 code: show it as stored, without a minimum of decimals.
+        }
+        return format.format(value) + " " + currency;
+    }
+
+    /**
     * Gets the "cpm0Type" property.
     *
     * @throws NotLoadedException  The property has not be loaded.
